Endpoint groups in the DXE section are only filled correctly when every endpoint property is declared directly on the group type and carries no Gson name. A property inherited from a base class, or renamed with SerializedName, is silently left unset even when the config holds its path. Both kinds should be filled like any other endpoint. For a renamed property, the config should be searched by its serialized name, then its alternates, then the property name. An endpoint missing from the config must still use its property name as its path, and plain properties must resolve as they do today.

The function toEndpointGroup builds a typed group in two steps. It writes a JsonObject holding the group's route and one nested object per endpoint, and then it lets Gson read that object into T. The first step decides which endpoints exist by reflection, and the second step decides by Gson's own rules. The two steps have to agree on which fields there are and what each one is called, and at present they agree only in the simplest case.

The first disagreement is about which fields exist. The present code goes through T::class.java.declaredFields, which returns only the fields declared on T itself, whereas Gson also binds the fields of every superclass. The comment above the filter even states that inherited fields are not seen. An endpoint moved into a shared base class therefore gets no JSON entry, and Gson leaves it at whatever the constructed object starts with, which is normally null. Nothing fails during the mapping. The failure comes later, when some code uses a property that Kotlin may well declare as non-null.

The second disagreement is about names. The entry is stored under field.name, but Gson reads a field annotated with SerializedName under the annotation's value or one of its alternates. If none of those equals the property name, Gson ignores the entry that was written and leaves the property unset. The lookup in basePaths has the same blind spot, because it only tries field.name. A config that uses the serialized name is never matched, even though the annotation states exactly which name is meant.

Two examples show the difference. Suppose that a group with route auth inherits a property token, and basePaths maps token to /v2/token. Today the JSON contains only the route, so token is unset. With the new code it also contains a token object with route auth and path /v2/token. Now suppose that a group declares refresh, annotated with SerializedName("token-refresh"), and basePaths maps token-refresh to /v2/refresh. Today the code writes a refresh entry whose path is refresh, and Gson skips it. With the new code the entry is stored under token-refresh with path /v2/refresh, and Gson fills the property.

I considered dropping the JSON round trip and constructing the groups directly. That would require matching constructor parameters by name, which in Kotlin means kotlin-reflect, or else a handwritten builder for each of the six groups. The handwritten version would lose the useful property that a new endpoint field is picked up without touching the mapper. Keeping Gson and making the writing step follow Gson's rules is the smaller and safer choice. A custom field naming strategy would not help either, because an explicit SerializedName annotation takes precedence over it.

For the fields, I walk from the group type through superclass until it is null and collect every declared field whose type is exactly DxeEndpoint. The type check stays as it is, so fields of other types still get no entry. Own fields come before inherited ones, but the order has no effect because Gson binds by name. If a subclass redeclares a field that its superclass already has under the same name, Gson rejects the type for its duplicate names. It does that today as well, so I add no special handling for it.

For the names, an unannotated field has exactly one candidate, its own name. An annotated field has the serialized name first, then the alternates, then the property name. The JSON key is always the first candidate, because that is the name Gson certainly accepts. The path is the first candidate that basePaths contains. I put the serialized name ahead of the property name because the annotation is the deliberate statement of the external name, and the property name could coincide with a different endpoint's key. One existing case can shift: if a property lists its own name as an alternate, it binds today through that name, and it will now prefer a path stored under the serialized name.

The fallback needs a decision too. When no candidate is in basePaths, the path remains field.name, even for an annotated property. The present contract says that an endpoint left out of the config takes its name as its path, and I see no reason to give that a second meaning. In the second example, an empty basePaths therefore gives the path refresh. For a plain property the single candidate makes both the lookup and the fallback identical to the current expression.

The entry points keep their signatures. AppInitializer, RemoteConfig and ConfigServiceImpl all go through mapToLocalConfig, so none of them has to change. ConfigServiceImpl falls back to its local config only when the CDN returns no config at all, so that fallback does not catch a group with an unset endpoint. Whether any current group type inherits or renames endpoints still has to be checked in the model classes. The reflective work moves into ordinary private functions that take a Class, so the reified function only supplies the type, and the comments describing field discovery have to change with it.

Tests can go through buildDxeSection if the real model types have such properties. Otherwise the conversion probably needs small group types of its own, which the private functions do not allow from outside. The cases to pin down are an inherited endpoint with a configured path, a renamed endpoint found by its serialized name, one found by an alternate, one found by its property name, and a renamed endpoint absent from the config. A plain property with and without a basePaths entry should be covered as well, so that existing groups are shown to resolve as before. Each case should check both route and path, because both are written into every endpoint object.

@@ -3,7 +3,8 @@
  * sections through unchanged, keeps only the android entry of the datadog and bugsnag sections,
  * and builds the URL and DXE sections with buildUrlSection and buildDxeSection. buildDxeSection
  * makes each typed endpoint group by writing a small JSON object and reading it back with Gson, so
- * the DxeEndpoint fields of each group type decide which paths are looked up. The object holds no
+ * the DxeEndpoint fields of each group type, declared or inherited, decide which paths are looked
+ * up, and a SerializedName on such a field gives the name to look up first. The object holds no
  * state.
  */
 package com.minotix.cfaflagship.config
@@ -17,6 +18,8 @@
 import com.minotix.cfaflagship.config.model.UrlConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
 
 object ConfigMapper {
 
@@ -46,7 +49,8 @@
 
     /**
      * Each group's target type T is inferred from the matching DxeEndpoints parameter; authScopes
-     * is copied as is.
+     * is copied as is. A group type may inherit endpoint properties from a base class and may rename
+     * them with SerializedName.
      */
     fun buildDxeSection(dxe: DxeConfigRemote) = DxeEndpoints(
         authScopes = dxe.authScopes,
@@ -59,23 +63,31 @@
     )
 
     /**
-     * Fills each endpoint property of the group type T from basePaths under the property's name;
-     * an endpoint the config leaves out takes its name as its path.
+     * Fills each endpoint property of the group type T, declared or inherited, by reading the
+     * object from endpointGroupJson back with Gson.
      */
-    private inline fun <reified T> DxeEndpointGroupRemote.toEndpointGroup(): T {
-        // Gson fills a top-level route field if T has one and ignores JSON keys that T lacks.
+    private inline fun <reified T> DxeEndpointGroupRemote.toEndpointGroup(): T =
+        Gson().fromJson(endpointGroupJson(T::class.java), T::class.java)
+
+    /**
+     * Writes one entry per endpoint field of type, under the name Gson reads that field by. The
+     * path comes from the first of the field's configNames that basePaths holds; an endpoint the
+     * config leaves out takes its property name as its path.
+     */
+    private fun DxeEndpointGroupRemote.endpointGroupJson(type: Class<*>): JsonObject {
+        // Gson fills a top-level route field if type has one and ignores JSON keys that type lacks.
         val json = JsonObject().apply { addProperty("route", route) }
-        // Only fields declared on T itself whose type is exactly DxeEndpoint get an entry;
-        // inherited fields are not seen.
-        T::class.java.declaredFields.filter { it.type == DxeEndpoint::class.java }.forEach { field ->
-            json.add(field.name, JsonObject().apply {
+        endpointFields(type).forEach { field ->
+            val names = configNames(field)
+            // For a field named token, a basePaths entry mapping token to /v2/token gives that
+            // path; with no matching key the path is token.
+            val path = names.mapNotNull { basePaths[it] }.firstOrNull() ?: field.name
+            json.add(names.first(), JsonObject().apply {
                 addProperty("route", route)
-                // For a field named token, a basePaths entry mapping token to /v2/token gives that
-                // path; with no such key the path is token.
-                addProperty("path", basePaths[field.name] ?: field.name)
+                addProperty("path", path)
             })
         }
-        return Gson().fromJson(json, T::class.java)
+        return json
     }
 
     /**
@@ -94,4 +106,24 @@
         eGiftCardPurchase = response.environmentUrls.eGiftCardPurchaseUrl,
         giftCardLandingPage = response.environmentUrls.giftCardLandingPageUrl
     )
+
+    /**
+     * The fields of type and all its superclasses whose type is exactly DxeEndpoint, matching the
+     * fields Gson binds.
+     */
+    private fun endpointFields(type: Class<*>): List<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.type == DxeEndpoint::class.java }
+            .toList()
+
+    /**
+     * The names the config may use for field, in order of preference. The first one is always the
+     * name Gson reads the field by.
+     */
+    private fun configNames(field: Field): List<String> {
+        val serializedName = field.getAnnotation(SerializedName::class.java)
+            ?: return listOf(field.name)
+        return listOf(serializedName.value, *serializedName.alternate, field.name)
+    }
 }
